The encoder in the gamename serializer spells out the same "write unless it is the empty default" step twice, once per field, each with its own flag and local variable. Any fix or new optional string field means copying it again. One shared rule should cover both fields.

Today `c` opens the structure with `encoder.a(serialDescriptor)` and then repeats one block for each field. It asks `structure.t(serialDescriptor)`, reads the field into a local, and calls `structure.r` with the element index when the flag is true or `f4.j.a(value, "")` is false. The blocks for `gamenameA` and `gamenameB` differ only in the index, 0 or 1, and in which field they read. A comment points out that the pattern repeats. The duplication invites drift. A change to the skip rule, or a third optional string element, would have to be copied by hand, and it would be easy to get an index wrong.

I want a private static helper that takes the structure, the descriptor, the element index and the value, and holds the condition and the `r` call. `c` then becomes two calls, in index order, between opening and closing the structure. I could also fold the decoder's `if`/`else if` chain, but that branch tracks the mask and throws `UnknownFieldException`. It is a separate concern, and the encoder is where the copy-paste actually sits.

Behaviour has to stay exactly the same. `t` is still called once per element, before that element's write and in the same order: t, maybe r(0), t, maybe r(1). Because `||` short-circuits, `f4.j.a` is still evaluated only when `t` returns false. `structure.s` still closes the structure afterwards. Reading the field before or after `t` makes no difference, because a field read has no side effects. No names that other code uses are affected. `INSTANCE` keeps the same type and the same `c` signature, so the parent serializer still nests this serializer through `structure.n` unchanged.

Take an object with `gamenameA` = "" and `gamenameB` = "x", and assume `t` returns false. Under the present lines, index 0 is skipped and `r(descriptor, 1, "x")` is written. The helper gives the same result. If `t` returns true, both elements are written, index 0 with "". A test should round-trip these two cases through an encoder whose element-default flag can be toggled, and check which indices get written.

@@ -60,18 +60,8 @@
         JwInfoGameinfo jwInfoGameinfo = (JwInfoGameinfo) obj;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         N4.u_2 structure = encoder.a(serialDescriptor);
-        boolean encodeGamenameA = structure.t(serialDescriptor);
-        String gamenameA = jwInfoGameinfo.gamenameA;
-        // The element is skipped only when the flag is false and the f4.j.a check against the
-        // empty default passes; the same pattern repeats for gamenameB.
-        if (encodeGamenameA || !f4.j.a(gamenameA, "")) {
-            structure.r(serialDescriptor, 0, gamenameA);
-        }
-        boolean encodeGamenameB = structure.t(serialDescriptor);
-        String gamenameB = jwInfoGameinfo.gamenameB;
-        if (encodeGamenameB || !f4.j.a(gamenameB, "")) {
-            structure.r(serialDescriptor, 1, gamenameB);
-        }
+        encodeUnlessEmptyDefault(structure, serialDescriptor, 0, jwInfoGameinfo.gamenameA);
+        encodeUnlessEmptyDefault(structure, serialDescriptor, 1, jwInfoGameinfo.gamenameB);
         structure.s(serialDescriptor);
     }
 
@@ -85,4 +75,14 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor e() {
         return descriptor;
     }
+
+    /**
+     * Writes the string element at index. The element is skipped only when structure.t returns
+     * false and the f4.j.a check against the empty default passes.
+     */
+    private static void encodeUnlessEmptyDefault(N4.u_2 structure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String value) {
+        if (structure.t(serialDescriptor) || !f4.j.a(value, "")) {
+            structure.r(serialDescriptor, index, value);
+        }
+    }
 }
